Follower-list replies are applied in whatever order they arrive. If the user pulls to refresh while a later page is still loading, the old page's rows can be appended after the refresh has already reset the list. A late reply to an earlier refresh can also overwrite the newer first page. The stored first-page copy and its stamp can be replaced with older data the same way, and stale failures surface as error messages. Once a refresh or another user's list is requested, replies to the earlier requests should no longer reach the view or the stored copy.

Right now `asyncGetList` builds the body, works out `ownFans` and the Last-Modified stamp, and hands an anonymous `ApiCallback` to `HttpClient.postWithModifiedSince`. That callback only captures `page` and `ownFans`. Whatever reply comes back goes straight to `handleList`, `mView.showCache()` or `handleError`. Nothing records which request is the one the view is currently waiting for. The presenter trusts that replies come back in the order the requests went out.

The fragment calls `asyncGetList(currentPage, userid)` to load more and `asyncGetList(0, userid)` to refresh. Both can be in flight at once. Suppose the list has been scrolled to page 2 and the user pulls to refresh before page 2 has answered. The page 0 reply calls `loadListData(0, rows, total)`, and the view resets to the fresh first page. Then the page 2 reply arrives and calls `loadListData(2, oldRows, total)`. The view treats that as a later page, so it probably appends rows from the previous state of the list. The page index passed back cannot help, because it says which page a reply is, not whether that reply is still wanted.

Two refreshes in a row cause a worse problem. If the reply to the first one lands after the second, `handleList` sees page 0 and a non-null cache key for the signed-in user. It calls `cache.put(cacheKey, data)` with the older rows and writes whatever `UserSession` holds as its extra value under `LAST_MODIFIED_FANS`. The view is reset to stale rows, and the stored copy that `showCache` relies on is stale too. A late empty reply or a late failure also reaches `showEmpty`, `showError` or `showNetError` and covers a list that already loaded.

I want the presenter itself to know which replies still matter. The alternative is for the view to compare page numbers. But the view cannot tell a page 2 reply from before a refresh from one after it, and it never sees the cache write at all. So the check belongs here, before `handleList`, `showCache` and `handleError` run.

My approach is a generation counter on the presenter. A request for page 0 starts a new generation, because a first page replaces the whole list. A request for a different user than the current generation also starts a new one. A later page for the same user joins the current generation. Each request captures the generation it was issued in, and each callback checks that number against the presenter's current value before doing anything. I put that decision in a small private `startRequest(page, userid)` and the comparison in `isCurrent(requestGeneration)`, next to `handleError`.

I considered a stricter version where every request bumps the counter and only the very last request's reply counts. That breaks a legitimate sequence. If a load-more fires before the refresh it follows has answered, the first page's reply would be dropped. Page 1 rows would then arrive on an empty list. Tying generations to "first page or new user" drops only what a refresh or a user switch has really superseded.

For the user comparison I treat a null userid as "", since both mean the signed-in user's list. An explicit userid equal to the stored one counts as a different key from "". At worst that starts a generation one step early, which only drops replies for a list being replaced anyway. The stored user starts as null, so the very first request always opens generation 1.

Here is the first example traced under the new logic. A fresh presenter gets `asyncGetList(0, "")` and is in generation 1. Then come `asyncGetList(1, "")` and `asyncGetList(2, "")`, both still generation 1. The pull-to-refresh `asyncGetList(0, "")` moves to generation 2. The refreshed page 0 reply passes the check and calls `loadListData(0, rows, total)`. The late page 2 reply carries generation 1, fails `isCurrent`, and returns without touching the view. Today that same reply would call `loadListData(2, oldRows, total)`.

The second example is two refreshes issued as generations 2 and 3. Suppose the generation 3 reply lands first. It writes `CacheKeys.FANS_LIST`, the stamp and the view as before. When the generation 2 reply arrives afterwards, it is dropped. Today it would call `cache.put` with the older rows and overwrite the stamp. The comment beside the cache write in `handleList` should say that only the current generation reaches that point. The stamp pairing it describes is otherwise unchanged.

The same check guards `onCache` and `onError`. A not-modified answer to a superseded first page should not call `showCache()`, because the newer request will settle what the view shows. A failure of a superseded request should not call `showError` or `showNetError` over a list that has since loaded. When the current request fails, `handleError` behaves exactly as it does now, including `showNetError` for an empty message on page 0.

Some things are deliberately unchanged. The body keys, the `LIMIT` of "20", the string offset, the rule that only the signed-in user's first page sends a stamp, and the empty-page handling in `handleList` all stay as they are. When requests are not overlapping, every reply belongs to the current generation, so the view sees exactly the same calls as today. Two load-more requests for the same page within one generation are still both delivered. Preventing that is a paging question for the view, not a staleness question. The callbacks are probably delivered on the main thread, the same one the fragment calls from, so a plain int field is enough and I add no locking.

Beyond the code, the file header and the class javadoc should state that overtaken replies are dropped, since that changes what a caller can expect. A test should capture the callbacks the presenter passes to the client and deliver them out of order against a recording `IMsgView`. Page 2 answered after a page 0 refresh must produce no `loadListData(2, ...)`. An older page 0 answered after a newer one must not change the cached copy or the stored stamp. A failure of a superseded request must produce no error call. Replies delivered in order must produce the same view calls as now.

@@ -4,6 +4,8 @@
  * handleList, showCache or handleError. handleList parses the rows with Gson and reads Total from
  * the raw text. For the user's own list, it stores page 0 in DataCache together with the new
  * stamp. The page index is passed back so the view can tell a first page from a later one.
+ * A first-page request, or a request for another user, starts a new generation; replies to
+ * requests from an older generation are dropped, so they reach neither the view nor the cache.
  */
 package com.brimezo.meivliao.ui.message.presenter;
 
@@ -29,6 +31,7 @@
 /**
  * Loads the fans (followers) of a user for NewFansFragment. Pages of 20 ("offset" is the page index);
  * page 0 is cached for showCache, and an unchanged list (Last-Modified) is answered from it.
+ * A reply overtaken by a refresh or by a request for another user is ignored.
  */
 public class FansPresenter {
     /**
@@ -40,6 +43,18 @@
     private final DataCache cache;
     private final Gson gson = new Gson();
 
+    /**
+     * Generation of the list the view is showing. A first page, or a request for a different user,
+     * starts a new generation; replies that belong to an older one are dropped.
+     */
+    private int generation;
+
+    /**
+     * The userid of the current generation ("" for the signed-in user), or null before the first
+     * request.
+     */
+    private String generationUser;
+
     public FansPresenter(Context context, IMsgView view) {
         this.mView = view;
         // Shared cache instance; only page 0 of the signed-in user's own list is written to it.
@@ -50,6 +65,9 @@
      * Loads one page of the fans of userid (the signed-in user when empty).
      */
     public void asyncGetList(final int page, String userid) {
+        // Taken before the request goes out, so every callback can tell whether a refresh or a
+        // switch of user has happened since.
+        final int requestGeneration = startRequest(page, userid);
         JSONObject body = new JSONObject();
         try {
             body.put("limit", LIMIT);
@@ -71,6 +89,11 @@
         HttpClient.getInstance().postWithModifiedSince(mView, ApiPaths.USER_FANS_LIST, body, new ApiCallback() {
             @Override
             protected void onSuccess(String response) {
+                if (!isCurrent(requestGeneration)) {
+                    // A newer first page or another user's list was requested after this one; its
+                    // rows would mix into or overwrite the newer list and cache.
+                    return;
+                }
                 // The Last-Modified key is always passed, but handleList writes it only when the
                 // cache key is non-null.
                 handleList(page, response, ownFans ? CacheKeys.FANS_LIST : null, PrefsHelper.LAST_MODIFIED_FANS);
@@ -78,12 +101,20 @@
 
             @Override
             protected void onCache(String response) {
+                if (!isCurrent(requestGeneration)) {
+                    // The newer request decides what the view shows.
+                    return;
+                }
                 // The response argument is unused; the view is only told to show cached data.
                 mView.showCache();
             }
 
             @Override
             protected void onError(String message) {
+                if (!isCurrent(requestGeneration)) {
+                    // A failure of a superseded request must not cover the newer list.
+                    return;
+                }
                 handleError(page, message);
             }
         }, lastModified);
@@ -120,7 +151,8 @@
         if (page == 0 && cacheKey != null) {
             cache.put(cacheKey, data);
             // The stamp saved is whatever UserSession holds as its extra value when this callback
-            // runs, written in the same step as the cache.
+            // runs, written in the same step as the cache. Only the current generation gets here,
+            // so a late reply to a superseded first page cannot replace the cache with older rows.
             PrefsHelper.putString(lastModifiedKey, UserSession.getInstance().getExtra());
         }
         mView.loadListData(page, data.getList(), total);
@@ -135,4 +167,25 @@
             mView.showError(message);
         }
     }
+
+    /**
+     * Returns the generation a request for this page and user belongs to. A first page, or a user
+     * other than the current generation's, starts a new generation; a later page joins the current
+     * one.
+     */
+    private int startRequest(int page, String userid) {
+        String user = userid == null ? "" : userid;
+        if (page == 0 || generationUser == null || !generationUser.equals(user)) {
+            generation++;
+            generationUser = user;
+        }
+        return generation;
+    }
+
+    /**
+     * Whether a reply to a request of this generation may still reach the view and the cache.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
